Every divider this decoration draws runs across the whole list, from one padded edge to the other. Many of our rows start with an icon or avatar. For those, the usual look is an inset divider that begins where the text begins, and today the decoration cannot draw that. Screens need a way to shorten the dividers by a fixed amount at either end. The insets must respect right-to-left layouts in vertical lists and also work for horizontal lists. Every screen that sets no inset must look exactly as it does now.

In onDraw the decoration works out each divider's span from the parent alone. For a VERTICAL list the left edge is parent.getPaddingLeft() and the right edge is parent.getWidth() - parent.getPaddingRight(). For a horizontal list the top is parent.getPaddingTop() and the bottom is parent.getHeight() - parent.getPaddingBottom(). Only the position across the span comes from the child: the decorated bottom or right edge plus its translation. A caller therefore has no way to shorten a line. The only handle would be the parent's padding, and changing that moves the rows too. The inherited DividerItemDecoration has no inset support either, and getItemOffsets defers to it for everything except the last item.

What I want is two pixel insets, one at the start of the divider and one at the end, measured along its length. They should be set once on the decoration and used on every divider it draws. A single setter that takes both values fits how the decoration is used. The callers build it in onCreateView or a similar setup method and pass it to the RecyclerView. The setter returns the decoration itself, so a screen can write the construction and the inset on one line if it likes. Both insets default to 0. At 0 the computed edges reduce to exactly today's expressions, so the screens that build the decoration from a context, with or without an explicit VERTICAL, keep their current drawing without any change.

Insets belong in drawing only, not in offsets. getItemOffsets reserves space between rows along the list's scrolling axis, and an inset shortens the line across that axis. Neither value has anything to do with the other, so getItemOffsets and isLast stay as they are. I could instead wrap the drawable in an InsetDrawable and pass it to setDrawable. That would tie the inset to one particular drawable, it would be lost if a caller later replaced the drawable, and it cannot follow the layout direction. The bounds are already computed by hand in onDraw, so adjusting them there is the smaller and more honest place for it.

Direction needs care. For a vertical list, "start" should mean the leading side. In a left-to-right layout that is the left, and in a right-to-left one it is the right. I read parent.getLayoutDirection() and compare it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the minimum SDK is probably well above the level where that call arrived. For a horizontal list the divider runs top to bottom, so start is the top and end is the bottom, and direction does not matter. I keep both meanings in a comment on the new fields, so nobody has to rediscover them.

Take a vertical list of width 1080 with padding 16 on each side and a divider height of 2. Today the divider covers x 16 to 1064, as the existing comment says. With no insets the new code gives left 16 + 0 and right 1080 - 16 - 0, so still 16 to 1064. With an inset of 72 at the start and 0 at the end in a left-to-right layout it covers 88 to 1064. The same settings in a right-to-left layout give 16 to 992, so the gap sits on the leading side in both cases. I am rewording the comment above the vertical bounds to mention the insets and keep the zero-inset example. The header comment also gets a sentence about insets.

There are two edge cases. First, insets larger than the available span would give a left edge at or beyond the right edge. Rather than pass an inverted or empty rectangle to the drawable, I skip that child with continue, since there is nothing to draw. With zero insets this check fires only when the parent is no wider than its own padding, and the old code drew nothing visible in that case anyway, so nothing on screen changes. Second, negative insets would push the line outside the padding and probably outside the parent. I reject them in the setter with an IllegalArgumentException that names both values. That fails loudly at setup time instead of drawing oddly.

The insets are mutable fields rather than final ones, because they are set after construction. I am leaving the two existing constructors alone so that every current call, including the ones that pass LinearLayoutManager.VERTICAL, compiles and behaves as before. Changing the insets after the decoration is attached shows up on the next draw. A caller who wants the change at once can call invalidateItemDecorations on the RecyclerView, which is ordinary RecyclerView usage and needs nothing from this class.

In the horizontal branch the local variable right already holds the divider's x position. The new top and bottom locals live only inside that else block, and the vertical block's left, right and bottom are confined to their own block, so the names do not clash.

A test should pin down several things. Zero insets must produce the same bounds as before for both orientations. An LTR vertical list must put the start inset on the left, and an RTL one on the right. A horizontal list must shorten the top and bottom. Insets that consume the whole span must draw nothing for that child. Negative values must throw. It should also check that the last item still gets no divider and an empty offset, so the inset handling has not disturbed the isLast rule that drawing and spacing share.

@@ -2,7 +2,8 @@
  * Keeps the library divider for every item except the adapter's final one, so no space is reserved
  * after the list and no trailing line is drawn. isLast makes that choice in both getItemOffsets
  * and onDraw, so spacing and drawing agree. onDraw redoes the drawing itself, along the bottom
- * edge for VERTICAL or the right edge otherwise.
+ * edge for VERTICAL or the right edge otherwise. Optional start and end insets shorten each
+ * divider along its length without changing the space reserved between items.
  */
 package uk.co.peldevik.chopshop.ext;
 
@@ -26,6 +27,13 @@
      */
     private final int orientation;
     private final Rect bounds = new Rect();
+    /**
+     * Extra space, in pixels, left clear at the start and end of each divider inside the parent's
+     * padding. Start and end run along the divider: left and right for VERTICAL (swapped in
+     * right-to-left layouts), top and bottom otherwise.
+     */
+    private int insetStart;
+    private int insetEnd;
 
     public DividerBetweenRowsDecoration(Context context) {
         this(context, VERTICAL);
@@ -34,6 +42,21 @@
     public DividerBetweenRowsDecoration(Context context, int orientation) {
         super(context, orientation);
         this.orientation = orientation;
+    }
+
+    /**
+     * Shortens every divider by the given number of pixels at its start and end, for example to
+     * line it up with text that follows an icon. Both default to 0, which keeps the full span.
+     *
+     * @return this decoration, for chaining
+     */
+    public DividerBetweenRowsDecoration setInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + start + ", " + end);
+        }
+        insetStart = start;
+        insetEnd = end;
+        return this;
     }
 
     private static boolean isLast(View view, RecyclerView parent, RecyclerView.State state) {
@@ -72,16 +95,26 @@
                 // The line follows the child's vertical translation so it moves with item
                 // animations.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // A vertical list's divider spans the parent's width inside its padding; with
-                // width 1080, padding 16 each side and height 2 it covers x 16 to 1064.
-                divider.setBounds(parent.getPaddingLeft(), bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // A vertical list's divider spans the parent's width inside its padding, shortened
+                // by the insets; start is the left side unless the layout is right-to-left. With
+                // width 1080, padding 16 each side, no insets and height 2 it covers x 16 to 1064.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                int left = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+                if (left >= right) {
+                    continue;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
                 // A horizontal list's divider sits at the child's right edge and spans the
-                // parent's height inside its padding.
+                // parent's height inside its padding, shortened by the top and bottom insets.
                 int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top >= bottom) {
+                    continue;
+                }
+                divider.setBounds(right - divider.getIntrinsicWidth(), top, right, bottom);
             }
             divider.draw(canvas);
         }
